When an ad or a splash ad fails to load, the only thing recorded in analytics is a bare "ad_load_fail" or "splash_ad_load_fail" event. The SDK's error code and message are never sent, so the dashboards can show that loads fail but never why: no fill, a bad slot configuration or a network error all look the same. Callers should be able to report a load failure together with its error code and message. The event names must stay exactly as they are so that existing failure counts continue without a break. The current no-argument calls must keep working unchanged.

Today every method in this reporter except one calls AppLog.onEventV3 with a fixed event name and nothing else. The class comment says this directly: it passes one fixed name with no extra parameters. For the success and show events this is enough, because only the count matters. For load failures it throws away the one piece of information that explains the count. The ad SDK hands the failure callback an error code and a message, and today the caller has no way to pass them on.

The code already suggests one workaround. The reportAdShow(String) overload sends any name the caller builds, and other parts of the program already use it that way, for example with eventId + "_2" or an error tag that ends in the version name. A caller could copy that pattern and send something like "ad_load_fail_40018". I do not want this. It breaks a single event into an open-ended set of names, splits the history away from the existing "ad_load_fail" series, and puts free text into the event name. The comment on the event-name constants warns against exactly that kind of renaming.

The better fit is event parameters. AppLog.onEventV3 has a form that takes a JSONObject of parameters as well as the name. The event name stays AD_LOAD_FAIL or SPLASH_AD_LOAD_FAIL, so the existing counts are not touched, and the backend can group by the code. I plan to add reportAdLoadFail(int code, String message) and reportSplashAdLoadFail(int code, String message) as overloads next to the current no-argument methods. Those methods stay as they are, so every current call keeps sending what it sends today. One private helper builds the parameter object so the general and splash versions cannot drift apart. The parameter keys "error_code" and "error_msg" become private constants beside the event names, because they are also names that the backend will rely on.

The imports need org.json.JSONObject and org.json.JSONException. JSONObject.put declares JSONException as a checked exception. In Android it is thrown only for a null key or a non-finite double, and neither can happen with fixed keys, an int and a String. So the helper catches it and explains this in a comment rather than spreading a throws clause to callers who can do nothing about it.

For edge cases, a null message matters most. JSONObject.put with a null value removes the key instead of storing null, so a null message simply leaves "error_msg" out while "error_code" is still sent. That seems right to me, and I do not need to invent a placeholder text. Negative codes, which some SDKs use for local errors, go through as plain ints.

Here is an example. Today a failed general load can only call reportAdLoadFail(), which sends "ad_load_fail" with no parameters. With the new overload, reportAdLoadFail(40018, "slot not found") sends the same "ad_load_fail" event, now carrying {"error_code":40018,"error_msg":"slot not found"}. reportSplashAdLoadFail(-8, null) sends "splash_ad_load_fail" with only {"error_code":-8}. The no-argument calls still send the event with no parameters.

The class comment's claim that there are no extra parameters becomes false, so it has to be corrected. It will say that most methods send no parameters and that the load-failure overloads attach the code and message under the unchanged event name. The comment on the reportAdShow(String) exception stays accurate. The new overloads also get short comments that tie them to their no-argument counterparts. Switching the actual failure callbacks in the ad managers over to the new overloads is a follow-up that still has to be checked against each listener's signature. This class only needs to offer the overloads.

A test should capture the onEventV3 calls and check four things. First, both overloads use exactly "ad_load_fail" and "splash_ad_load_fail". Second, the parameter object holds the given code under "error_code" and the message under "error_msg". Third, a null message leaves out "error_msg" but keeps the code. Fourth, the no-argument methods still call the one-argument form of onEventV3.

@@ -1,13 +1,18 @@
 /*
  * Sends ad lifecycle events to the ByteDance AppLog analytics SDK. Each method passes one fixed
- * event name to AppLog.onEventV3, with no extra parameters. There are two sets of events, one for
- * general ads and one for splash ads. The exception is the reportAdShow overload that takes a
+ * event name to AppLog.onEventV3. Most send no extra parameters; the load-failure overloads that
+ * take an error code and message attach them as event parameters under the same event name.
+ * There are two sets of events, one for general ads and one for splash ads. The exception is the
+ * reportAdShow overload that takes a
  * String: it sends whatever name the caller builds, such as the config event id joined to the ad
  * order that InterstitialAdManager uses.
  */
 package com.zenrera.travel.adconfig;
 
 import com.bytedance.applog.AppLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdEventReporter {
     /**
@@ -29,12 +34,38 @@
     private static final String AD_LOAD_FAIL = "ad_load_fail";
     private static final String AD_LOAD_SUCCESS = "ad_load_success";
 
+    /**
+     * Parameter keys attached to load-failure events. Like the event names, they are read by the
+     * analytics backend and must not be renamed.
+     */
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_MSG = "error_msg";
+
     public static void reportAdLoadSuccess() {
         AppLog.onEventV3(AD_LOAD_SUCCESS);
     }
 
     public static void reportAdLoadFail() {
         AppLog.onEventV3(AD_LOAD_FAIL);
+    }
+
+    /**
+     * Sends the same ad_load_fail event as reportAdLoadFail(), with the SDK error code and message
+     * attached as parameters. A null message is left out of the parameters.
+     */
+    public static void reportAdLoadFail(int code, String message) {
+        AppLog.onEventV3(AD_LOAD_FAIL, buildErrorParams(code, message));
+    }
+
+    private static JSONObject buildErrorParams(int code, String message) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_ERROR_CODE, code);
+            params.put(PARAM_ERROR_MSG, message);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here
+        }
+        return params;
     }
 
     /**
@@ -70,6 +101,14 @@
     public static void reportSplashAdLoadFail() {
         AppLog.onEventV3(SPLASH_AD_LOAD_FAIL);
     }
+
+    /**
+     * Splash counterpart of reportAdLoadFail(int, String): same event name as
+     * reportSplashAdLoadFail(), with the error code and message as parameters.
+     */
+    public static void reportSplashAdLoadFail(int code, String message) {
+        AppLog.onEventV3(SPLASH_AD_LOAD_FAIL, buildErrorParams(code, message));
+    }
     public static void reportSplashAdShow() {
         AppLog.onEventV3(SPLASH_AD_SHOW);
     }
